The home tab's paging test only counts rows, so it passes when a page repeats products that are already on screen. It also leaves two paths open. Nothing loads more after a pull to refresh, and the only load-more that fails is the one for page 2. The tests should establish which products are listed after each step, that none appears twice, that paging starts over after a refresh partway through, and that a failure on the last page is retried without losing or repeating a page. Existing checks must stay as strict as they are.

The paging test walks the product list from ten to twenty to twenty-five products and back to ten after a refresh. At every step the only question it asks is how many rows the list has. The helper rows adds three to the number of products for the refresh header, the feed header and the footer, so the steps wait for 13, 23, 28 and 13 rows. The first product is looked at by name, but only at the end, after the refresh.

A count cannot tell one page from another of the same size. Suppose the first successful load-more brings page 1 a second time. The list then holds twenty products, ten of them repeats, and the wait for 23 rows succeeds. If the next request brings the last five, the wait for 28 succeeds as well. A user would scroll through the same ten products twice and never meet the second ten, while this test stays green.

The counts do catch some mistakes, and I want to keep that. If the retry after the failure jumped to the last page, the list would hold fifteen products, 18 rows, and the wait for 23 would fail. So I keep every wait as it stands and put a check of identity next to it.

For identity I use the id that each product row passes on when it is tapped. The names are less suitable, since two products may legitimately share one. The tap also exercises what a user relies on, namely that the row opens the product detail screen for its own product. A row that sends no id falls back to 0, and two such rows already break the uniqueness check.

I could compare the ids with the test server's own product list, but I would first have to check how the backend exposes it. The list can be held against itself instead. No id may occur twice, a longer list must begin with exactly the ids of the shorter one, and a refresh must bring back the first ten in the same order. With the repeated page from above, twenty rows yield ten distinct ids, and the check fails with the ids in its message.

The second gap concerns the failure path. The comment in the test says a failed load-more gives its page back, but the failure happens only while page 2 is being requested. At that point stepping back by one and jumping back to the first page are the same thing, because both leave the list at page 1. The test therefore cannot tell a correct recovery from one that forgets how far the user has come.

A failure on page 3 separates the two. Stepping back by one leaves the list at page 2, the retry asks for page 3, and the list reaches 25 products, which is 28 rows. Falling back to the first page makes the retry ask for page 2 again, so the list grows to thirty products, 33 rows, and the wait for 28 does not hold. I also check right after the failure that the twenty products already shown are still there in the same order.

The third gap is what follows a refresh. The present test refreshes once all 25 products are loaded and never loads more afterwards, so it shows that ten products come back, not that the next request is for page 2. If the page counter kept its value, a refresh after two pages would look right at 13 rows, and the next load-more would fetch the last five for 18 rows where 23 are due. A case that loads two pages, refreshes and loads again pins this down, and it compares the full twenty ids before and after.

I put the refresh and the late failure into cases of their own and leave the long test as the plain walk through all pages. That test already covers a failure, a refresh, the splash image and a refresh that outlives the screen. Refreshing halfway also keeps the new case clear of whatever the list does once it has reached its end, which is a separate question.

The failing load-more is now needed in two tests, so its block moves into one helper that goes offline, asks for more, waits for the toast and goes online again in a finally. I make the wait slightly stricter: it wants a new toast as well as the text 网络异常, so a message left over from an earlier step cannot satisfy it. In the first test the text is still required exactly as before. The refresh through the swipe layout's mListener field is already written out twice and would be needed a third time, so it gets a helper too.

The position of the first product is a bare 2 today, explained by a comment. The loop over the product rows needs the same number, so I give it a name and use it in both places. For ten products the loop visits positions 2 to 11, and for 25 it visits 2 to 26, which leaves position 27, the footer in a list of 28 rows, untouched. The headers are never tapped either.

There are some things I rely on rather than know. Tabs.row is used here only for position 2, and I expect it to serve later positions in the same way; whether fetching a row near the end can set off a load-more by itself still has to be checked. The helpers declare throws Exception because the calls they wrap appear here in tests that declare it too, and that costs nothing if no checked exception is involved. Tapping up to 25 rows in a step makes the tests somewhat slower, which I accept for a check that covers every product.

I leave a refresh that fails while two pages are on screen out of this. The right outcome is less obvious there: the old products could stay with their page position, or the list could be emptied. That is for the screen to decide before a test fixes it. What I cover here follows from what the present test already claims in its comments, that a failed load-more gives its page back and that a refresh starts again from the first page.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
@@ -41,35 +45,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The first product's position: below the refresh header and the feed header. */
+    private static final int FIRST_PRODUCT = 2;
+
     /** Refresh header + feed header + products + load-more footer. */
     private static int rows(int products) {
         return products + 3;
     }
 
+    /** The ids that the product rows open, from top to bottom; no product may show twice. */
+    private static List<Integer> productIds(MainActivity main, SuperRecyclerView list, int products) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < products; i++) {
+            Intent detail = Tabs.tap(main, Tabs.row(list, FIRST_PRODUCT + i));
+            assertEquals("ProductDetailAct", Tabs.target(detail));
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        assertEquals("a product shows twice: " + ids, products, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Asks for more while offline and waits until the app says that it failed. */
+    private static void failToLoadMore(SuperRecyclerView list) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        TestBackend.setOnline(false);
+        try {
+            Tabs.loadMore(list);
+            assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            TestBackend.setOnline(true);
+        }
+    }
+
+    private static void pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void refreshAndLoadMorePageThroughTheProducts() throws Exception {
         ActivityController<MainActivity> screen = Tabs.startMain();
         MainActivity main = screen.get();
         SuperRecyclerView list = main.findViewById(R.id.rcyview);
         assertTrue(Tabs.waitCount(list, rows(10)));
+        List<Integer> firstPage = productIds(main, list, 10);
         // A load-more that fails ends and gives its page back: the next one asks for page 2 again.
-        TestBackend.setOnline(false);
-        try {
-            Tabs.loadMore(list);
-            assertTrue(TestBackend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            TestBackend.setOnline(true);
-        }
-        Tabs.loadMore(list);
-        assertTrue(Tabs.waitCount(list, rows(20)));
+        failToLoadMore(list);
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, rows(20)));
+        List<Integer> twoPages = productIds(main, list, 20);
+        assertEquals(firstPage, twoPages.subList(0, 10));
         Tabs.loadMore(list);
         assertTrue(Tabs.waitCount(list, rows(25)));
+        assertEquals(twoPages, productIds(main, list, 25).subList(0, 20));
         // A pull to refresh starts again from the first page.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(Tabs.waitCount(list, rows(10)));
+        pullToRefresh(main);
+        assertTrue(Tabs.waitCount(list, rows(10)));
+        assertEquals(firstPage, productIds(main, list, 10));
         // The first product (below the refresh header and the feed header) is the server's first.
-        View first = Tabs.row(list, 2);
+        View first = Tabs.row(list, FIRST_PRODUCT);
         assertEquals("车载手机支架", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
         Intent detail = Tabs.tap(main, first);
         assertEquals("ProductDetailAct", Tabs.target(detail));
@@ -80,12 +115,45 @@
         int toasts = ShadowToast.shownToastCount();
         TestBackend.setOnline(false);
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            pullToRefresh(main);
             screen.pause().stop().destroy();
             assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         } finally {
             TestBackend.setOnline(true);
         }
+    }
+
+    @Test
+    public void refreshHalfwayStartsThePagingOver() throws Exception {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = main.findViewById(R.id.rcyview);
+        assertTrue(Tabs.waitCount(list, rows(10)));
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, rows(20)));
+        List<Integer> twoPages = productIds(main, list, 20);
+        pullToRefresh(main);
+        assertTrue(Tabs.waitCount(list, rows(10)));
+        assertEquals(twoPages.subList(0, 10), productIds(main, list, 10));
+        // The next load-more asks for page 2, not for the page after the last one loaded.
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, rows(20)));
+        assertEquals(twoPages, productIds(main, list, 20));
+    }
+
+    @Test
+    public void loadMoreThatFailsOnTheLastPageAsksForItAgain() throws Exception {
+        MainActivity main = Tabs.openMain();
+        SuperRecyclerView list = main.findViewById(R.id.rcyview);
+        assertTrue(Tabs.waitCount(list, rows(10)));
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, rows(20)));
+        List<Integer> twoPages = productIds(main, list, 20);
+        // Only page 3 is given back: what is shown stays, and page 2 does not come again.
+        failToLoadMore(list);
+        assertEquals(twoPages, productIds(main, list, 20));
+        Tabs.loadMore(list);
+        assertTrue(Tabs.waitCount(list, rows(25)));
+        assertEquals(twoPages, productIds(main, list, 25).subList(0, 20));
     }
 
     @Test
